The Mo account payment screen can crash or go blank when the card query returns something unexpected. A card number shorter than four characters, or a missing one, throws while the rows are built and takes the whole screen down. A result without a card section crashes in the delayed redraw. When the query fails with a MoboPlusException, the toast disappears and the card area stays empty with no explanation. The screen should survive odd card data, still list every usable card, and keep saying why no cards are shown when the query fails.

The card list is built in two steps. The query task's onPostExecute stores the result and schedules a message 200 ms later. mHandler then calls upMoboCards with queryResult.moCards.bankCardList, and upMoboCards inflates one row per card. Each row title is made from the bank name and the result of bankCardNo.substring(bankCardNo.length() - 4). All of this runs on the main thread, and none of it guards against odd data from the server. Any exception therefore kills the activity in the middle of a payment.

There are three concrete holes. First, the handler dereferences queryResult.moCards without checking it. A result object whose moCards is null throws a NullPointerException from handleMessage. Second, the substring call assumes every card number has at least four characters. With "123" the start index is -1 and String.substring throws StringIndexOutOfBoundsException. With a null number it throws NullPointerException. One bad card stops every other card from being drawn. Third, the MoboPlusException branch only shows a toast and deliberately keeps the activity open, since balance payment may still be possible. But the card area stays as it was, an empty list with nothing to tell the user why. Once the toast fades, the screen looks as if loading never finished.

For the handler I pass null to upMoboCards when moCards is missing. upMoboCards already treats a null list the same as an empty one: mHasOpenAccount becomes false and the no-card notice is shown. So a result without a card section simply reads as "no cards". I don't add a separate branch or finish the activity. A user with enough balance can still pay by balance, so closing the screen would be worse than showing the notice.

For the row title I move the last-four logic into a small static helper. A number longer than four characters gives its last four, exactly as today, so "6222021234567890" still shows "7890". A number of four characters or fewer is shown whole, so "123" becomes "123" instead of a crash. A null number shows "****", a masked placeholder that fits the format string where a number goes. I prefer this to skipping the card. The card is still a real BankCard that step 2 can use, and the click listener keeps passing the same object. Only its label is affected. The comment above the loop, which talks about the last four characters, has to say how short and missing numbers are shown.

For the MoboPlusException branch I keep the toast and the open activity, which the existing comment promises. I also write the exception's own text, the same result.toString() the toast uses, into no_bank_card_notice, make it visible and hide cards_layout. No new string resource is needed, and the message the user sees is the one the server sent. Both views are bound in updateView, which runs before queryMoBankCards in onCreate, so they exist by the time the result arrives. I put this in a small private method next to the helper so the callback stays short. The comment in onPostExecute describing what each branch does must mention the notice.

The network-exception and unknown-type branches stay as they are. They still toast and finish, and nothing about the exit or repay result handling changes. Nothing outside the class changes either: OrderInfoActivity still starts the screen the same way, with the same extras.

A test should cover four cases. A query result whose moCards is null must show the no-card notice and no rows. A card list with numbers "6222021234567890", "123" and null must produce three rows titled with "7890", "123" and "****". A MoboPlusException result must leave the activity running, with cards_layout gone and the exception text in no_bank_card_notice. The ordinary case of well-formed sixteen-digit numbers must still render exactly the digits 13 to 16.

@@ -135,7 +135,9 @@
 			// The message content is ignored; rows are drawn only if a query result has been
 			// stored.
 			if (queryResult != null) {
-				upMoboCards(queryResult.moCards.bankCardList);
+				// A result without a card section is drawn as having no cards.
+				upMoboCards(queryResult.moCards == null ? null
+						: queryResult.moCards.bankCardList);
 			}
 			super.handleMessage(msg);
 		};
@@ -154,7 +156,8 @@
 				mQueryMoboCardsTask = null;
 				// A successful result is saved here and in the application. A network exception or
 				// any unexpected type shows a network error and closes the activity, while a
-				// MoboPlusException shows its text and leaves the activity open.
+				// MoboPlusException shows its text and leaves the activity open, with the same text
+				// kept in the card area so it does not stay blank.
 				if (result instanceof QueryMoBankCardsResult) {
 					queryResult = (QueryMoBankCardsResult) result;
 					MoboPlusApplication.getApplication().setMoCards(
@@ -165,6 +168,7 @@
 					finish();
 				} else if (result instanceof MoboPlusException) {
 					showToastLong(result.toString());
+					showCardQueryError(result.toString());
 				} else {
 					showToastLong(R.string.net_work_error);
 					finish();
@@ -187,16 +191,15 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Each card becomes one inflated row whose title shows the bank name and the last four
-			// characters of the card number; a 16-digit number shows digits 13 to 16.
+			// characters of the card number; a 16-digit number shows digits 13 to 16, a number of
+			// four characters or fewer is shown whole and a missing number is masked.
 			for (int i = 0; i < bankCardList.size(); i++) {
 				View view = mInflater.inflate(R.layout.moacc_card_item, null);
 				((TextView) view.findViewById(R.id.title))
 						.setText(getString(
 								R.string.moboaccpay_bank_number,
 								bankCardList.get(i).bankName,
-								bankCardList.get(i).bankCardNo
-										.substring(bankCardList.get(i).bankCardNo
-												.length() - 4)));
+								cardNoTail(bankCardList.get(i).bankCardNo)));
 
 				// A final copy per row, so each click listener opens step 2 with its own card.
 				final BankCard bankCard = bankCardList.get(i);
@@ -224,6 +227,26 @@
 		}
 	}
 
+	/**
+	 * Returns the last four characters of a card number for the row title. A number of four
+	 * characters or fewer is returned whole and a missing number is masked, so one malformed card
+	 * does not stop the rest of the list from being drawn.
+	 */
+	private static String cardNoTail(String bankCardNo) {
+		if (bankCardNo == null) {
+			return "****";
+		}
+		int length = bankCardNo.length();
+		return length <= 4 ? bankCardNo : bankCardNo.substring(length - 4);
+	}
+
+	// 查询失败时在卡列表区域显示原因
+	private void showCardQueryError(String message) {
+		cards_layout.setVisibility(View.GONE);
+		no_bank_card_notice.setVisibility(View.VISIBLE);
+		no_bank_card_notice.setText(message);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Applies to both children, the balance payment (request 2) and the card payment (request
